The loading overlay builds a tap-to-retry image and text and an empty-data message, but nothing can ever make them appear. The only public calls are showLoading, which reveals the spinner, and hideLoading, which hides everything. Screens therefore cannot tell the user that loading failed or that there is nothing to show. The overlay should offer showLoadFailed and showEmpty to switch to those states, and isLoading to ask whether the spinner is up. It should also let the retry text be changed. Tapping retry should bring the spinner back before the reload runs.

The overlay has three children. loadingView is the spinner, contentLayout is a vertical container holding the failure image and the "failed to load, click retry" text, and emptyText shows emptyPrompt. All three start GONE. showLoading, when the overlay itself is VISIBLE, hides emptyText and contentLayout and shows and animates loadingView. hideLoading hides all three, clears the animation and sets the overlay GONE. Nothing else changes a child's visibility. So contentLayout and emptyText are built, styled and added, and setReLoadingListener even attaches a click handler to contentLayout, but no code path ever makes either of them VISIBLE.

The cause is plain. The class was written with four states in mind: loading, failed, empty and hidden. The layout code and the empty-prompt attribute show this. Only two of those states got public entry points. The private `loading` flag shows the same thing. It is written in both methods and never read, so callers cannot learn the state they set.

I want two new public transitions, showLoadFailed and showEmpty, next to the existing ones. I also want an isLoading getter that finally exposes the flag. These names are what callers will type, so they belong in the task.

Each transition is the same operation with a different target: one child VISIBLE, the other two GONE, and the spinner animated only when it is the target. Copying the block four times would mean four places to keep the clearAnimation rule right. I am pulling it into one private helper, showOnly(View child). It sets `loading` to whether the child is loadingView. It sets emptyText and contentLayout VISIBLE only when each is the child. For the spinner it either shows it and starts rotateAnimation, or clears the animation and hides it. The existing comment about clearing before hiding moves into that branch, because that is where the clearing now happens.

showLoading keeps its guard on getVisibility() == View.VISIBLE and its comment, and inside it calls showOnly(loadingView). The order of effects matches the present lines: the flag becomes true, emptyText and contentLayout go GONE, then loadingView becomes VISIBLE and starts rotating. hideLoading becomes showOnly(null) followed by setVisibility(View.GONE). With null no child matches, so `loading` becomes false, both text children go GONE, and the spinner is cleared and hidden before the overlay goes. That is the same sequence as now, so the existing showLoading and hideLoading calls in the activities, the fragment and the test get exactly what they get today.

The new methods need a different rule about the overlay's own visibility. showLoading deliberately does nothing while the overlay is GONE, and I leave that alone. Failure and empty results, though, usually arrive at the end of a load, and a screen may well have called hideLoading first and only then found the list empty. If showEmpty also refused to act while GONE, that screen would get nothing. So showLoadFailed and showEmpty call setVisibility(View.VISIBLE) before showOnly, and their doc comments say so. The asymmetry is intentional and documented. I am not changing showLoading to match, because callers may rely on its silent no-op.

Consider a screen that calls hideLoading and then showEmpty. Today showEmpty does not exist and the user sees whatever lies under a GONE overlay, with no message. With the change the overlay becomes VISIBLE with a white background, emptyText is VISIBLE with the attribute text or the sorry_no_data_for_the_time_being string, and the spinner and retry prompt stay GONE. isLoading returns false.

Now a screen that calls showLoading and then showLoadFailed when a request fails. The spinner is cleared and hidden, contentLayout is shown centred, and isLoading goes from true to false.

The retry tap needs a change too. Today setReLoadingListener hands the caller's listener straight to contentLayout. Once the retry prompt can actually be shown, a tap would start a reload while the prompt stays on screen. The user gets no feedback and could tap again and start a second load. I wrap the listener. On click it first calls showLoading and then forwards the same view to the caller's listener. showLoading's visibility guard passes here, because contentLayout can only be tapped while the overlay is visible. If a caller passes null to detach the handler, I pass null through rather than wrapping, so clearing the listener still means no handler. The wrapped parameter becomes final so the anonymous class can capture it. The comment on that method is rewritten to say the spinner comes back first, since the old one only mentioned attaching.

The retry text is hard-coded to failed_to_load_and_click_retry, while the empty text already has setEmptyPrompt. The failure message deserves the same control, for example to say "no connection, tap to retry". To allow that, I keep the retry TextView in a new private field, failedText, instead of the local textView. That means renaming the local's uses in initViews and in the addView call. Then I add setFailedPrompt(String), which, like setEmptyPrompt, changes only the text and not which child is shown. I add no new styleable attribute. The constructor reads index 0 of EasyProgressView only, and adding an attribute means touching resources that this class does not own.

Several comments have to be kept true. The file header says showLoading reveals only the spinner and hideLoading hides everything. That stays true but now understates the class, so I extend it to name the two new states. The class Javadoc says the view only displays while content has not finished loading. That is no longer the whole story once it can show failure and empty states, so I reword it.

Some edge cases fall out of showOnly. Calling showEmpty while the spinner runs stops the animation, because the non-spinner branch always clears it. Calling showLoadFailed twice is harmless. Calling showLoading right after showEmpty hides the empty text as before. isLoading reports true from construction until the first other transition, and between a successful showLoading and any other transition. It keeps its previous value if showLoading was called on a GONE overlay, because that call returns before touching the flag.

A test should pin several things. After hideLoading and then showEmpty, the overlay is VISIBLE, only emptyText is visible and isLoading is false. After showLoading and then showLoadFailed, only contentLayout is visible and loadingView has no animation. A click on the retry container with a listener set should leave isLoading true and call the listener once. After hideLoading, a plain showLoading should still leave the overlay GONE, which keeps today's contract. The existing showLoading and hideLoading checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * An overlay for content that is still loading. It holds a rotating spinner, a tap-to-retry image
- * and text, and an empty-data message, all hidden at first. showLoading reveals only the spinner,
- * while hideLoading hides every child and the overlay itself.
+ * An overlay for content that is still loading, failed to load or has no data. It holds a rotating
+ * spinner, a tap-to-retry image and text, and an empty-data message, all hidden at first.
+ * showLoading reveals only the spinner, showLoadFailed only the retry prompt and showEmpty only the
+ * empty-data message, while hideLoading hides every child and the overlay itself.
  */
 package com.it.hophucquan.downloadvideo2017.view;
 
@@ -24,8 +25,9 @@
 import com.it.hophucquan.downloadvideo2017.util.StringUtils;
 
 /**
- * The processing view will only be displayed when some content hasn't finished loading,
- * it will hide after that
+ * The processing view is displayed while some content hasn't finished loading, and it hides
+ * after that. When loading fails or returns nothing, it can instead show a retry prompt or an
+ * empty-data message.
  *
  */
 public class EasyProgressView extends RelativeLayout {
@@ -34,6 +36,7 @@
     private ImageView loadingView;
     private LinearLayout contentLayout;
     private TextView emptyText;
+    private TextView failedText;
 
     private Animation rotateAnimation;
 
@@ -95,16 +98,16 @@
         imageView.setImageResource(R.drawable.img_failed);
         imageView.setLayoutParams(centerParams);
 
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(centerParams);
-        textView.setText(R.string.failed_to_load_and_click_retry); //加载失败，点击重试
-        textView.setTextColor(context.getResources().getColor(R.color.Gray6));
+        failedText = new TextView(context);
+        failedText.setLayoutParams(centerParams);
+        failedText.setText(R.string.failed_to_load_and_click_retry); //加载失败，点击重试
+        failedText.setTextColor(context.getResources().getColor(R.color.Gray6));
         // spToPx already returns pixels, so the size is set in PX units to avoid scaling it twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 13.0F));
-        textView.setPadding(0, DensityUtils.dpToPx(context, 8.0F), 0, 0);
+        failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 13.0F));
+        failedText.setPadding(0, DensityUtils.dpToPx(context, 8.0F), 0, 0);
 
         contentLayout.addView(imageView);
-        contentLayout.addView(textView);
+        contentLayout.addView(failedText);
 
         //init empty view
         emptyText = new TextView(context);
@@ -124,23 +127,39 @@
         // Does nothing unless the overlay is visible. After hideLoading has set it to GONE, the
         // caller must make it visible again before the spinner can show.
         if (getVisibility() == View.VISIBLE) {
-            loading = true;
-            emptyText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation(rotateAnimation);
+            showOnly(loadingView);
         }
     }
 
     public void hideLoading() {
-        loading = false;
-        emptyText.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        // The animation is cleared before hiding, so the spinner stops instead of running while
-        // invisible.
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        // Every child is hidden and the spinner is stopped before the overlay itself goes away.
+        showOnly(null);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the tap-to-retry image and text. Unlike showLoading, this makes the overlay
+     * visible again even if hideLoading has set it to GONE.
+     */
+    public void showLoadFailed() {
+        setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Shows only the empty-data message. Unlike showLoading, this makes the overlay visible again
+     * even if hideLoading has set it to GONE.
+     */
+    public void showEmpty() {
+        setVisibility(View.VISIBLE);
+        showOnly(emptyText);
+    }
+
+    /**
+     * @return true while the spinner is shown, false once any other state or hideLoading is used
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setEmptyPrompt(String emptyPrompt) {
@@ -148,9 +167,43 @@
         emptyText.setText(emptyPrompt);
     }
 
-    public void setReLoadingListener(OnClickListener reLoadingListener) {
-        // The listener is attached to the retry image-and-text container, so taps on it run the
-        // reload.
-        contentLayout.setOnClickListener(reLoadingListener);
+    public void setFailedPrompt(String failedPrompt) {
+        // Updates only the retry text; it does not change which child is shown.
+        failedText.setText(failedPrompt);
+    }
+
+    public void setReLoadingListener(final OnClickListener reLoadingListener) {
+        // The listener is attached to the retry image-and-text container. A tap brings the spinner
+        // back before the reload runs, so the retry prompt cannot be tapped twice for one attempt.
+        if (reLoadingListener == null) {
+            contentLayout.setOnClickListener(null);
+            return;
+        }
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reLoadingListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the given child the only visible one; null hides them all. The spinner is animated
+     * only while it is the visible child.
+     */
+    private void showOnly(View child) {
+        loading = child == loadingView;
+        emptyText.setVisibility(child == emptyText ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(child == contentLayout ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(rotateAnimation);
+        } else {
+            // The animation is cleared before hiding, so the spinner stops instead of running while
+            // invisible.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
